Course prices are stored as a raw double, so something like 0.1 + 0.2 shows up as 0.30000000000000004, and every screen that lists anchor desk courses has to round the price itself. The course entry should offer the price already rounded to two decimals for display.

In the nested course entry, currentPrice is a double, and getCurrentPrice returns it unrounded, as its own javadoc says. The field's comment already warns that binary doubles only approximate decimals and that display code has to round. Nothing in the bean does that rounding, so each list adapter that shows these courses, probably starting with the anchor live tile adapter that receives a list of CourseListBean, has to repeat the formatting. Each copy can round differently, or not at all.

I want a read-only accessor on CourseListBean that turns the stored price into a display string with exactly two decimals. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, which avoids the long binary expansion that new BigDecimal(double) would give. HALF_UP matches how people expect money to round. I considered String.format("%.2f"), but its output depends on the default locale and can use a comma as the decimal separator. That is wrong for a price label and differs between devices. I keep the two trailing decimals instead of stripping zeros, so prices line up in a list.

Examples: a price of 0.30000000000000004 currently reads back as that same double. The new accessor gives "0.30". A price of 19.9 gives "19.90", an unset price of 0.0 gives "0.00", and 2.345 gives "2.35". NaN or an infinity would make BigDecimal.valueOf throw. A lenient JSON parse could probably produce such values, so for those the accessor falls back to String.valueOf(currentPrice) and does not crash the list.

getCurrentPrice and setCurrentPrice stay as they are, and the field and its type do not change, so JSON mapping and the callers are unaffected. Gson maps by field, so the new getter adds no key. I update the getCurrentPrice javadoc to point to the new accessor, and I add the java.math imports. A test should pin down 0.1 + 0.2 giving "0.30", 2.345 giving "2.35", 0.0 giving "0.00", and NaN giving "NaN".

@@ -10,6 +10,8 @@
 package com.bj.healthlive.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -340,7 +342,8 @@
             }
 
             /**
-             * Returns the stored double as is, with no rounding applied.
+             * Returns the stored double as is, with no rounding applied. Use getCurrentPriceText
+             * for a value rounded for display.
              */
             public double getCurrentPrice() {
                 return currentPrice;
@@ -350,6 +353,18 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * Returns the price rounded half up to two decimals with a dot separator, independent
+             * of locale. For example 0.1 + 0.2 gives "0.30" and an unset price gives "0.00".
+             * NaN and infinite values are returned as String.valueOf gives them.
+             */
+            public String getCurrentPriceText() {
+                if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+                    return String.valueOf(currentPrice);
+                }
+                return BigDecimal.valueOf(currentPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public Object getIsFree() {
                 return isFree;
             }
